Rotating the device, or any other configuration change that recreates the activity, makes the splash start over. The shortcut event goes to the view model again, the phone vibrates again, the logo plays from its first frame, and the completion event is sent a second time, so routing may run twice. One launch should process the shortcut once, vibrate once, play one pass of the logo that carries on where it was interrupted, and report completion once. If the system has killed the process in the meantime, the splash must still run in full and route the user.

The splash talks to SplashViewModel through three events that carry the launch intent, one of them PinUnLocked, sent after a successful PIN result. OnProcessShortcut is sent from onCreate, and OnAnimationComplete is sent from a LaunchedEffect once lottieAnimatable.isAtEnd becomes true. Both are tied to the life of one activity instance, while the view model obtained through viewModels survives a configuration change. That mismatch is the cause of the problem: a new activity instance repeats everything to a view model that has already heard it.

The onCreate side is explicit about this. Its comment says that savedInstanceState is not checked and that the event is sent on every creation, including recreation. The Compose side does the same thing less visibly. The effect keyed on composition runs afresh in the new activity, calls vibrator.startVibration again, and calls animate with only iterations = 1, so nothing tells it that part of the pass has already been shown. When that second pass ends, isAtEnd becomes true for the new animatable and OnAnimationComplete goes out again.

The repeated completion event matters most, because it is the one that leads to routing. The file comment lists what can follow from it: onboarding, fast login, the PIN screen, the main screen and so on. If the activity is recreated while the PIN screen is on top of it, a second OnAnimationComplete probably asks for the PIN again. How SplashViewModel reacts to a duplicate still has to be checked there, but the activity should not rely on the receiver to filter out events that it should not have sent.

The obvious remedy in onCreate is to send the shortcut only when savedInstanceState is null, but that is wrong after process death. In that case the bundle is not null, yet SplashViewModel is a new object that has received nothing. Skipping the event would lose the shortcut, and applying the same test to the completion event would leave the user on the splash with no routing at all. rememberSaveable has the same weakness, because its values are also restored after process death.

What I need is a record that lives exactly as long as SplashViewModel. A second, very small ViewModel in the same store gives me that: it survives recreation, is cleared when the activity finishes for good, and starts empty in a new process. I call it SplashRunViewModel and obtain it with viewModels and the default factory, since it has no constructor parameters. It therefore needs no entry in viewModelFactory. It is internal rather than private, because the default factory creates it by reflection and needs an accessible constructor.

The alternative is to put these flags into SplashViewModel or SplashState. That would work for the events, but the vibration and the logo position are details of how this screen plays its animation, and I would rather not widen the contract of the view model for them. The record holds four plain values: shortcutSent, vibrationStarted, logoProgress and completionSent. They are not Compose state, because nothing is drawn from them directly, and they are only touched on the main thread.

Take a recreation when the logo is at progress 0.4. Under the present lines the new activity sends OnProcessShortcut a second time, vibrates a second time and animates from the start, so the user sees the first 40 percent twice. Under the new lines shortcutSent is already true, vibrationStarted is already true, and animate receives initialProgress = 0.4, so only the remaining 60 percent plays. OnAnimationComplete is then sent for the first and only time, because completionSent is still false when the end is reached.

Now take a recreation after the logo has finished and completion has been reported. Today the whole pass runs again from the beginning and ends in another OnAnimationComplete. With the record, logoProgress is 1.0, so animate has nothing left to play and the logo settles on its last frame. isAtEnd becomes true for the new animatable as well, but completionSent is true, so no event leaves the activity.

The logo position has to be stored before the new activity asks for it. I do this in the onDispose of a DisposableEffect, which runs while the composition of the old activity is being torn down. I prefer that to a finally block around animate, because a cancelled coroutine may only resume later. I also store the larger of the old and the current value. If a second recreation comes before the composition has loaded again, the new animatable is still at 0, and a plain assignment would overwrite 0.4 with 0 and restart the logo.

The vibration flag is set before startVibration is called. If that call throws, the existing catch still logs the error as it does now, and a later recreation does not try to vibrate again but goes straight to the animation. The completion flag is likewise set before onEvent, so a reaction inside the view model cannot find the record in an outdated state.

One consequence deserves a check. After a recreation the splash no longer sends the completion event again, so a routing effect that is emitted while the activity is being replaced must still reach the new collector. The effects stream is probably buffered, since it is meant for one-off events, but I want to confirm that in SplashViewModel. Launches from elsewhere are not affected: CommonKt builds a fresh Intent for SplashActivity, and each new activity that is not a recreation gets its own view model store, hence an empty record.

A test should launch the activity, call recreate halfway through the logo, and check that the view model receives one OnProcessShortcut and one OnAnimationComplete in total. A second case should recreate after completion and expect no further event. A third should recreate twice in quick succession and check that the logo does not fall back to the start. The last should begin with a saved bundle but an empty view model store, as after process death, and expect both events to be sent, because that is the case which a check on savedInstanceState would break.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's splash screen: it shows the system splash, plays a single pass of a Lottie logo
  * with a vibration, then leaves routing to SplashViewModel. The launch intent reaches the view
- * model twice: as OnProcessShortcut when the activity is created, and as OnAnimationComplete once
- * the logo reaches its end. The activity then carries out each SplashEffects value, such as
+ * model twice: as OnProcessShortcut when the activity is first created, and as OnAnimationComplete
+ * once the logo reaches its end. Neither event is repeated when a configuration change recreates
+ * the activity, because SplashRunViewModel records what the run has already done. The activity
+ * then carries out each SplashEffects value, such as
  * opening onboarding, fast login, the PIN screen, the main screen, the offline screen or a
  * ready-made intent. A successful PIN result returns to the view model as PinUnLocked.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -29,6 +32,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -71,6 +75,12 @@
      */
     private val viewModel by viewModels<SplashViewModel> { viewModelFactory }
 
+    /**
+     * Lives in the same store as viewModel, so both survive a configuration change and both start
+     * empty after process death. The default factory is enough, as it has no dependencies.
+     */
+    private val splashRun by viewModels<SplashRunViewModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires this call before super.onCreate.
         installSplashScreen()
@@ -82,9 +92,12 @@
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
         super.onCreate(savedInstanceState)
 
-        // savedInstanceState is not checked, so this event is sent on every creation, including
-        // recreation after a configuration change.
-        viewModel.onEvent(SplashEvent.OnProcessShortcut(intent))
+        // The check uses splashRun and not savedInstanceState: after process death the bundle is
+        // not null, but the view model is new and still needs this event.
+        if (!splashRun.shortcutSent) {
+            splashRun.shortcutSent = true
+            viewModel.onEvent(SplashEvent.OnProcessShortcut(intent))
+        }
         setContent {
             IpakAppTheme {
                 SplashContent()
@@ -135,17 +148,36 @@
         LaunchedEffect(composition) {
             if (composition == null) return@LaunchedEffect
             try {
-                vibrator.startVibration(VibrationConfig.SPLASH_DEFAULT)
-                lottieAnimatable.animate(composition, iterations = 1)
+                // The vibration belongs to the start of the logo, so a resumed pass stays silent.
+                if (!splashRun.vibrationStarted) {
+                    splashRun.vibrationStarted = true
+                    vibrator.startVibration(VibrationConfig.SPLASH_DEFAULT)
+                }
+                // A recreated activity continues the pass where the previous one left it.
+                lottieAnimatable.animate(
+                    composition,
+                    iterations = 1,
+                    initialProgress = splashRun.logoProgress,
+                )
             } catch (e: Throwable) {
                 Timber.e(e)
             }
         }
 
-        // The key goes from false to true once, at the end of the single iteration. If the
-        // composition never loads, isAtEnd stays false and this event is never sent.
+        // Keeps the logo position for a recreated activity. The larger value wins, because the
+        // progress is still 0 if the activity goes away before the composition has loaded.
+        DisposableEffect(lottieAnimatable) {
+            onDispose {
+                splashRun.logoProgress = maxOf(splashRun.logoProgress, lottieAnimatable.progress)
+            }
+        }
+
+        // The key goes from false to true at the end of the single iteration. If the composition
+        // never loads, isAtEnd stays false and this event is never sent. A recreated activity
+        // reaches the end as well, so completionSent prevents a second routing.
         LaunchedEffect(lottieAnimatable.isAtEnd) {
-            if (lottieAnimatable.isAtEnd) {
+            if (lottieAnimatable.isAtEnd && !splashRun.completionSent) {
+                splashRun.completionSent = true
                 viewModel.onEvent(SplashEvent.OnAnimationComplete(intent))
             }
         }
@@ -231,3 +263,23 @@
         startActivity(intent)
     }
 }
+
+/**
+ * Records what one run of the splash has already done, so that an activity recreated by a
+ * configuration change continues the run instead of repeating it. It is used on the main thread
+ * only. The class is not private because the default factory creates it by reflection.
+ */
+internal class SplashRunViewModel : ViewModel() {
+
+    /** True once OnProcessShortcut has been sent. */
+    var shortcutSent = false
+
+    /** True once the vibration has been requested. */
+    var vibrationStarted = false
+
+    /** The furthest logo progress reached by an earlier activity instance, from 0 to 1. */
+    var logoProgress = 0f
+
+    /** True once OnAnimationComplete has been sent. */
+    var completionSent = false
+}
